The mod's panels and pipes appear only in the mod's own creative tab. Players who browse the vanilla tabs, where such blocks usually sit, never find them there. The solar panels should also be listed among the functional blocks and the energy pipes among the redstone blocks, each group ordered by tier. The mod's own tab must stay as it is today.

Today the only place the six block items reach a creative inventory is the `TAB` entry. Its `displayItems` lambda walks a fixed list and accepts each item, panels first and pipes second. Nothing reacts when vanilla tabs are built, so the Functional Blocks and Redstone Blocks tabs show none of these items. A player who goes looking for a solar panel next to furnaces and hoppers, or for a pipe next to comparators and hoppers, finds nothing.

The fix belongs in this class because it already owns every item and the one entry point, `register`, that receives the mod bus. I could ask the main mod class to add a second listener, as it already does for `registerCapabilities`. But then the feature would depend on a line in another file, and forgetting that line would silently drop it. It is better for `register` to attach a listener for `BuildCreativeModeTabContentsEvent` itself. Every existing caller keeps working and needs no change. The handler stays private because nobody else should call it. I also extend the comment above `register` so it says that the call now lists the items in the vanilla tabs too.

The handler compares `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and `CreativeModeTabs.REDSTONE_BLOCKS`. Resource keys are interned, so identity comparison is the usual idiom. Panels go into the first tab in basic, advanced, elite order. Pipes go into the second in the same tier order, which matches the ordering convention of the mod tab. I pass `get()` results to `accept` to match how `displayItems` already does it. I considered reusing the mod tab's list, but that would mean pulling the list out of the lambda and moving more code. The split into two vanilla tabs needs two separate groups anyway, so a shared flat list would not help.

On edge cases: the event fires once for every tab, including the mod's own `sun_panels` tab. That key matches neither branch, so the mod tab gains no duplicates and keeps its six entries in today's order. The NeoForge event rejects an item that is already present in a tab. These items belong to no vanilla tab, so each lands exactly once. The listener runs on the mod bus after registration, so the `get()` calls on the deferred items are safe at that point. Tabs other than the two named ones, such as Building Blocks, are untouched.

Take the Functional Blocks tab as an example. With the present lines its contents end with vanilla entries only. With the new lines they end with basic_solar_panel, advanced_solar_panel and elite_solar_panel. The Redstone Blocks tab likewise gains basic_energy_pipe, advanced_energy_pipe and elite_energy_pipe. A test should build both vanilla tabs and check that exactly those three items arrive in that order. It should check that some other vanilla tab receives none of them. It should also check that the existing assertion on the mod tab's six items and its icon still holds.

@@ -16,6 +16,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,6 +24,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -168,7 +170,8 @@
 
     /**
      * Without this call none of the static entries above reach the game registries, so any later
-     * get on them has nothing to return.
+     * get on them has nothing to return. It also lists the items in the matching vanilla creative
+     * tabs.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
@@ -176,6 +179,24 @@
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
         TABS.register(modBus);
+        modBus.addListener(SPRegistries::addToVanillaTabs);
+    }
+
+    /**
+     * Besides the mod's own tab, the panels appear under functional blocks and the pipes under
+     * redstone blocks, each group ordered by tier. Every other tab, including the mod's own, is
+     * left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(BASIC_SOLAR_PANEL_ITEM.get());
+            event.accept(ADVANCED_SOLAR_PANEL_ITEM.get());
+            event.accept(ELITE_SOLAR_PANEL_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.accept(BASIC_ENERGY_PIPE_ITEM.get());
+            event.accept(ADVANCED_ENERGY_PIPE_ITEM.get());
+            event.accept(ELITE_ENERGY_PIPE_ITEM.get());
+        }
     }
 
     /**
